Each slab and stair belongs to one base block, but nothing outside this class can find out which. A stair knows its base only privately, through the state supplier, and a slab has no link at all. So tab, recipe or data code that wants "the slab of block 7" has to rely on field names and a number. I want the pairing to be declared once: every slab names its base the way a stair does. Other code should be able to look up a block's slab and stair, and go back from either to the base, using only handles, before the block registry event runs.

Today every field holds a handle from one of three private helpers. The helpers `block` and `slab` take only a path. `stair` also takes the base handle, but only to build the lazy `base.get().m_49966_()` supplier inside its factory. The pairing of base, slab and stair exists only as two things: the numbering in the paths, and the fact that the fields are declared next to each other. The doc comment above SLAB_1 says so directly: a slab has no link to the block declared before it. None of this is reachable from outside.

That is a real gap for a pack of this shape. Sixty-three of the 82 blocks form 21 families. Anything that wants to treat a family as a unit has to rebuild the relationship itself. That includes a tab that lists a block with its slab and stair, a stonecutter-style recipe, or a loot table. Rebuilding it means either a second hand-kept table of field names or string surgery on paths like "slab_7". Both can drift from this class without any warning.

I want this class to own the relationship, since it is the one place that declares the blocks. The first step is to make `slab` take the base handle exactly as `stair` does. Then all 21 slab fields read `slab("slab_n", BLOCK_n)`. The link becomes part of each declaration, and the compiler checks it like any other reference. It is the same shape the stair lines already have. Declaring SLAB_n before BLOCK_n becomes a compile error for the same forward-reference reason the existing comment gives for stairs, so that comment should now cover both variants.

One alternative the code suggests is to keep `slab(name)` and let it attach to whichever block was registered just before it. That relies on declaration order in a way nobody can see when reading a field line. Moving one field would then silently pair a slab with the wrong block. Another alternative is to derive the pairing from paths at lookup time. That ties the public behaviour to the naming scheme, which the class doc treats as a convention for items, not as a contract. Passing the handle avoids both problems.

For storage I plan three maps. One maps a base handle to its slab, one maps a base to its stair, and one maps a slab or stair back to its base. The helpers fill them while the static initialiser runs. This has an ordering consequence. Static fields initialise in textual order, so a map declared below BLOCK_1 would still be null when `slab` first runs, and the class would fail to load with a NullPointerException. The maps therefore go right after REGISTRY, and they carry a comment saying why. REGISTRY stays the first field, as its own comment requires, so that comment stays true.

I use LinkedHashMap so that iterating over the bases follows declaration order. The keys are the very RegistryObject instances held in the fields, so lookups by those fields always hit. A lookup with null simply misses in a LinkedHashMap, and that becomes an empty result instead of an exception.

The public surface has four parts. `slabOf` and `stairOf` take a base handle and return an Optional of the variant handle. `baseOf` takes a slab or stair handle and returns its base. `basesWithVariants` returns an unmodifiable snapshot of the bases that have a slab, in declaration order. Everything works on handles and never calls `get()`, so it is safe during static initialisation of other classes and before the registry event. That matches the class comment, which says handles may be kept early while `get()` must wait. I return Optional instead of null because BLOCK_22 to BLOCK_40 legitimately have no variants. A caller should have to handle that case rather than trip over it.

Registration is done before linking inside `slab` and `stair`. A repeated path therefore still throws the same IllegalArgumentException from `REGISTRY.register` as today, so the existing failure mode does not change. After that, a small `link` helper puts the variant into the map for its kind with putIfAbsent. If a base already has a slab, or already has a stair, it throws IllegalArgumentException naming the second variant's path. This fits the documented behaviour for duplicate names: a declaration mistake makes the whole class fail to load rather than silently replacing the first link. A base having both a slab and a stair is the normal case, because they live in separate maps.

What must not change: the order in which factories are queued. The fields stay where they are and the helpers register exactly once each, in the same sequence. The stair factory keeps its two suppliers and the `m_49966_` call untouched. The slab factory still builds a SlabBlock from `BlockBehaviour.Properties.m_284310_()` and does not read the base it now receives. So the existing remark that slabs and plain blocks differ only in their class is still true inside the factory. Field names and types stay the same. The item declarations that pass `KoalisUltimateCustomPackModBlocks.BLOCK_11` and similar handles into their own `block` helper keep compiling and get the same handles. The tab code that calls `BLOCK_2.get().m_5456_()` after registration is not affected either.

Here are two concrete cases. Take `slabOf(BLOCK_3)`. Today there is no such query, and the only way to reach slab 3 is to name SLAB_3 in source. With the lookups it returns an Optional holding the same handle as SLAB_3, and `baseOf(STAIR_3)` returns the handle in BLOCK_3. Now take `slabOf(BLOCK_30)` and `stairOf(BLOCK_30)`. BLOCK_30 is registered by `block`, which links nothing, so both return empty. `baseOf(BLOCK_30)` is empty too, because a plain block is never a variant.

A few edge cases. Passing a slab to `slabOf` returns empty, because slabs are never keys in the base-to-slab map. `basesWithVariants` has exactly 21 entries, BLOCK_1 through BLOCK_21 in that order. It is built from the slab map's keys, which matches the layout the comment above BLOCK_22 describes. If a future family gets a stair but no slab, it would be missing from that list. The method's doc states that it lists bases with a slab, so the behaviour is at least stated and not accidental.

Besides the helpers and fields, a few comments need to change. The class doc should mention that slabs and stairs now name their base and that the pairing can be queried. The comment above BLOCK_1 must cover SLAB_n as well as STAIR_n. The comment above SLAB_1, which says a slab has no link, becomes false and has to say the opposite. The note above BLOCK_22 gains a remark that the lookups are empty from there on. The new code needs java.util imports for the maps, lists and Optional.

The test should pin down three things. For every n from 1 to 21, `slabOf(BLOCK_n)` and `stairOf(BLOCK_n)` return exactly SLAB_n and STAIR_n, and `baseOf` returns BLOCK_n for both. For every n from 22 to 40, all three lookups are empty. `basesWithVariants` equals the 21 bases in order and rejects modification. The existing `expectedIds` comparison with registry order should keep passing unchanged. That confirms the new argument did not disturb the sequence of queued factories.

@@ -15,10 +15,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Declares the mod's 82 blocks under the "koalis_ultimate_custom_pack" namespace, in the order of
  * KoalisUltimateCustomPackModItems: BLOCK_1 to BLOCK_21 each with a SLAB_n and a STAIR_n, then
  * BLOCK_22 to BLOCK_40. The items are named after these paths, so every name here must differ.
+ * Every slab and stair names its base block, and slabOf, stairOf and baseOf expose that pairing
+ * on handles alone, so they may be used before the block registry event.
  */
 public class KoalisUltimateCustomPackModBlocks {
 	/**
@@ -29,78 +38,87 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"koalis_ultimate_custom_pack");
 	/**
-	 * BLOCK_n must be declared before STAIR_n because the stair call passes the handle in BLOCK_n
-	 * by its simple name. Java rejects that forward reference in a static initialiser.
+	 * Base handle to its slab and stair handles, and each variant handle back to its base. slab
+	 * and stair fill these while the fields below initialise, so they must be declared before
+	 * BLOCK_1 or those calls would find them still null.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> SLABS = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STAIRS = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> BASES = new LinkedHashMap<>();
+	/**
+	 * BLOCK_n must be declared before SLAB_n and STAIR_n because both calls pass the handle in
+	 * BLOCK_n by its simple name. Java rejects that forward reference in a static initialiser.
 	 */
 	public static final RegistryObject<Block> BLOCK_1 = block("block_1");
 	/**
-	 * Unlike stair, slab takes only a name, so a slab has no link to the block declared just
-	 * before it.
-	 */
-	public static final RegistryObject<Block> SLAB_1 = slab("slab_1");
+	 * Like stair, slab takes its base handle, so every slab is linked to its base block and can
+	 * be found through slabOf and baseOf.
+	 */
+	public static final RegistryObject<Block> SLAB_1 = slab("slab_1", BLOCK_1);
 	public static final RegistryObject<Block> STAIR_1 = stair("stair_1", BLOCK_1);
 	public static final RegistryObject<Block> BLOCK_2 = block("block_2");
-	public static final RegistryObject<Block> SLAB_2 = slab("slab_2");
+	public static final RegistryObject<Block> SLAB_2 = slab("slab_2", BLOCK_2);
 	public static final RegistryObject<Block> STAIR_2 = stair("stair_2", BLOCK_2);
 	public static final RegistryObject<Block> BLOCK_3 = block("block_3");
-	public static final RegistryObject<Block> SLAB_3 = slab("slab_3");
+	public static final RegistryObject<Block> SLAB_3 = slab("slab_3", BLOCK_3);
 	public static final RegistryObject<Block> STAIR_3 = stair("stair_3", BLOCK_3);
 	public static final RegistryObject<Block> BLOCK_4 = block("block_4");
-	public static final RegistryObject<Block> SLAB_4 = slab("slab_4");
+	public static final RegistryObject<Block> SLAB_4 = slab("slab_4", BLOCK_4);
 	public static final RegistryObject<Block> STAIR_4 = stair("stair_4", BLOCK_4);
 	public static final RegistryObject<Block> BLOCK_5 = block("block_5");
-	public static final RegistryObject<Block> SLAB_5 = slab("slab_5");
+	public static final RegistryObject<Block> SLAB_5 = slab("slab_5", BLOCK_5);
 	public static final RegistryObject<Block> STAIR_5 = stair("stair_5", BLOCK_5);
 	public static final RegistryObject<Block> BLOCK_6 = block("block_6");
-	public static final RegistryObject<Block> SLAB_6 = slab("slab_6");
+	public static final RegistryObject<Block> SLAB_6 = slab("slab_6", BLOCK_6);
 	public static final RegistryObject<Block> STAIR_6 = stair("stair_6", BLOCK_6);
 	public static final RegistryObject<Block> BLOCK_7 = block("block_7");
-	public static final RegistryObject<Block> SLAB_7 = slab("slab_7");
+	public static final RegistryObject<Block> SLAB_7 = slab("slab_7", BLOCK_7);
 	public static final RegistryObject<Block> STAIR_7 = stair("stair_7", BLOCK_7);
 	public static final RegistryObject<Block> BLOCK_8 = block("block_8");
-	public static final RegistryObject<Block> SLAB_8 = slab("slab_8");
+	public static final RegistryObject<Block> SLAB_8 = slab("slab_8", BLOCK_8);
 	public static final RegistryObject<Block> STAIR_8 = stair("stair_8", BLOCK_8);
 	public static final RegistryObject<Block> BLOCK_9 = block("block_9");
-	public static final RegistryObject<Block> SLAB_9 = slab("slab_9");
+	public static final RegistryObject<Block> SLAB_9 = slab("slab_9", BLOCK_9);
 	public static final RegistryObject<Block> STAIR_9 = stair("stair_9", BLOCK_9);
 	public static final RegistryObject<Block> BLOCK_10 = block("block_10");
-	public static final RegistryObject<Block> SLAB_10 = slab("slab_10");
+	public static final RegistryObject<Block> SLAB_10 = slab("slab_10", BLOCK_10);
 	public static final RegistryObject<Block> STAIR_10 = stair("stair_10", BLOCK_10);
 	public static final RegistryObject<Block> BLOCK_11 = block("block_11");
-	public static final RegistryObject<Block> SLAB_11 = slab("slab_11");
+	public static final RegistryObject<Block> SLAB_11 = slab("slab_11", BLOCK_11);
 	public static final RegistryObject<Block> STAIR_11 = stair("stair_11", BLOCK_11);
 	public static final RegistryObject<Block> BLOCK_12 = block("block_12");
-	public static final RegistryObject<Block> SLAB_12 = slab("slab_12");
+	public static final RegistryObject<Block> SLAB_12 = slab("slab_12", BLOCK_12);
 	public static final RegistryObject<Block> STAIR_12 = stair("stair_12", BLOCK_12);
 	public static final RegistryObject<Block> BLOCK_13 = block("block_13");
-	public static final RegistryObject<Block> SLAB_13 = slab("slab_13");
+	public static final RegistryObject<Block> SLAB_13 = slab("slab_13", BLOCK_13);
 	public static final RegistryObject<Block> STAIR_13 = stair("stair_13", BLOCK_13);
 	public static final RegistryObject<Block> BLOCK_14 = block("block_14");
-	public static final RegistryObject<Block> SLAB_14 = slab("slab_14");
+	public static final RegistryObject<Block> SLAB_14 = slab("slab_14", BLOCK_14);
 	public static final RegistryObject<Block> STAIR_14 = stair("stair_14", BLOCK_14);
 	public static final RegistryObject<Block> BLOCK_15 = block("block_15");
-	public static final RegistryObject<Block> SLAB_15 = slab("slab_15");
+	public static final RegistryObject<Block> SLAB_15 = slab("slab_15", BLOCK_15);
 	public static final RegistryObject<Block> STAIR_15 = stair("stair_15", BLOCK_15);
 	public static final RegistryObject<Block> BLOCK_16 = block("block_16");
-	public static final RegistryObject<Block> SLAB_16 = slab("slab_16");
+	public static final RegistryObject<Block> SLAB_16 = slab("slab_16", BLOCK_16);
 	public static final RegistryObject<Block> STAIR_16 = stair("stair_16", BLOCK_16);
 	public static final RegistryObject<Block> BLOCK_17 = block("block_17");
-	public static final RegistryObject<Block> SLAB_17 = slab("slab_17");
+	public static final RegistryObject<Block> SLAB_17 = slab("slab_17", BLOCK_17);
 	public static final RegistryObject<Block> STAIR_17 = stair("stair_17", BLOCK_17);
 	public static final RegistryObject<Block> BLOCK_18 = block("block_18");
-	public static final RegistryObject<Block> SLAB_18 = slab("slab_18");
+	public static final RegistryObject<Block> SLAB_18 = slab("slab_18", BLOCK_18);
 	public static final RegistryObject<Block> STAIR_18 = stair("stair_18", BLOCK_18);
 	public static final RegistryObject<Block> BLOCK_19 = block("block_19");
-	public static final RegistryObject<Block> SLAB_19 = slab("slab_19");
+	public static final RegistryObject<Block> SLAB_19 = slab("slab_19", BLOCK_19);
 	public static final RegistryObject<Block> STAIR_19 = stair("stair_19", BLOCK_19);
 	public static final RegistryObject<Block> BLOCK_20 = block("block_20");
-	public static final RegistryObject<Block> SLAB_20 = slab("slab_20");
+	public static final RegistryObject<Block> SLAB_20 = slab("slab_20", BLOCK_20);
 	public static final RegistryObject<Block> STAIR_20 = stair("stair_20", BLOCK_20);
 	public static final RegistryObject<Block> BLOCK_21 = block("block_21");
-	public static final RegistryObject<Block> SLAB_21 = slab("slab_21");
+	public static final RegistryObject<Block> SLAB_21 = slab("slab_21", BLOCK_21);
 	public static final RegistryObject<Block> STAIR_21 = stair("stair_21", BLOCK_21);
 	/**
-	 * From here on the blocks have no slab or stair. The test's expectedIds builds exactly this
+	 * From here on the blocks have no slab or stair, so slabOf and stairOf return an empty
+	 * Optional for them and baseOf does too. The test's expectedIds builds exactly this
 	 * layout (slab and stair only for n up to 21) and compares it with registry order. Adding,
 	 * moving or renaming a field therefore means changing that method too.
 	 */
@@ -125,6 +143,39 @@
 	public static final RegistryObject<Block> BLOCK_40 = block("block_40");
 
 	/**
+	 * Returns the slab declared for the given base block handle, or an empty Optional for a block
+	 * without one or a handle that is not a base block. Works on handles only, so it may be
+	 * called before the block registry event.
+	 */
+	public static Optional<RegistryObject<Block>> slabOf(RegistryObject<Block> base) {
+		return Optional.ofNullable(SLABS.get(base));
+	}
+
+	/**
+	 * Returns the stair declared for the given base block handle, or an empty Optional, exactly
+	 * as slabOf does for slabs.
+	 */
+	public static Optional<RegistryObject<Block>> stairOf(RegistryObject<Block> base) {
+		return Optional.ofNullable(STAIRS.get(base));
+	}
+
+	/**
+	 * Returns the base block handle of a slab or stair handle, or an empty Optional for a plain
+	 * block or a handle not declared here.
+	 */
+	public static Optional<RegistryObject<Block>> baseOf(RegistryObject<Block> variant) {
+		return Optional.ofNullable(BASES.get(variant));
+	}
+
+	/**
+	 * Lists, in declaration order, every base block that has a slab. The list is a snapshot and
+	 * cannot be modified.
+	 */
+	public static List<RegistryObject<Block>> basesWithVariants() {
+		return Collections.unmodifiableList(new ArrayList<>(SLABS.keySet()));
+	}
+
+	/**
 	 * Registers a plain Block under the given path and returns its handle before any Block exists.
 	 * A name already used in this register throws IllegalArgumentException during class
 	 * initialisation, so the whole class fails to load.
@@ -137,10 +188,13 @@
 
 	/**
 	 * Works like block but makes a SlabBlock from the same Properties.m_284310_() call, so within
-	 * this class slabs and plain blocks differ only in their class.
-	 */
-	private static RegistryObject<Block> slab(String name) {
-		return REGISTRY.register(name, () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()));
+	 * this class slabs and plain blocks differ only in their class. The base handle is only
+	 * recorded for the lookups; the factory never reads it.
+	 */
+	private static RegistryObject<Block> slab(String name, RegistryObject<Block> base) {
+		RegistryObject<Block> slab = REGISTRY.register(name, () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()));
+		link(SLABS, base, slab, name);
+		return slab;
 	}
 
 	/**
@@ -152,6 +206,19 @@
 		// register. The inner one reads base's state through m_49966_ only when the StairBlock
 		// asks for it. The register runs its factories in declaration order, so BLOCK_n, declared
 		// two fields earlier, already holds its block by the time STAIR_n's factory runs.
-		return REGISTRY.register(name, () -> new StairBlock(() -> base.get().m_49966_(), BlockBehaviour.Properties.m_284310_()));
+		RegistryObject<Block> stair = REGISTRY.register(name, () -> new StairBlock(() -> base.get().m_49966_(), BlockBehaviour.Properties.m_284310_()));
+		link(STAIRS, base, stair, name);
+		return stair;
+	}
+
+	/**
+	 * Records variant as base's entry in the given map and base as variant's base. A second slab
+	 * or a second stair for the same base throws IllegalArgumentException during class
+	 * initialisation, just as a repeated name does.
+	 */
+	private static void link(Map<RegistryObject<Block>, RegistryObject<Block>> variants, RegistryObject<Block> base, RegistryObject<Block> variant, String name) {
+		if (variants.putIfAbsent(base, variant) != null)
+			throw new IllegalArgumentException("Base block already has a variant of this kind: " + name);
+		BASES.put(variant, base);
 	}
 }
